The chat share card bean is hard to read. One comment block describes ten fields but sits on top of roomNiceIdLevel, which it never mentions. The roomNumber and roomNiceId fields are declared in between accessors, and the roomId accessors sit at the very end after the parser. The rule that a missing password or room id reads as an empty string is written out twice, and the parser carries needless temporaries. Please tidy this so each field, its description and its accessors are easy to find. Parsing results, returned values, field names and field order must stay exactly as they are.

This bean has one job: hold the values of a share card, mostly by having Gson fill its fields from JSON. For a class like that, the field list is effectively the schema, so a reader should be able to take it in at a glance. Today that is not possible. The descriptions, the declarations and the accessors have drifted apart, and the cost falls on whoever next has to add a key or work out what an existing one means.

The clearest symptom is the Javadoc at the top. It explains type, icon, name, groupId, context, userAndDate, title, acceptJumpUrl, password and roomNumber, yet syntactically it documents roomNiceIdLevel, the one declaration directly beneath it. An IDE hovering over roomNiceIdLevel shows text about ten other fields, and hovering over type shows nothing. The content is useful; it is simply attached to the wrong thing, so I want each description to sit on the field it describes.

The second symptom is ordering. After jumpUrl comes getRoomNumber, then the roomNumber field, then the roomNiceId accessors, and only then the roomNiceId field. Someone scanning the declarations probably stops at jumpUrl and concludes the list is complete. I bring both fields directly under jumpUrl, keep the comments that already explain them, and start the accessors once the last field is declared.

I am careful about the relative order of the fields. Right now roomNumber and roomNiceId are declared after jumpUrl, in that sequence, and they remain so. Gson matches incoming keys by name, so parsing would not care, but when it writes an object it generally follows declaration order. I don't know of a place that serialises this bean, though a share card probably is written out somewhere. Grouping roomId, roomNumber and roomNiceId as neighbouring fields would look tidier still, but it would alter that order for no functional gain, so I leave it alone.

Moving the descriptions raises one small wrinkle. The shared block calls roomNumber 房间id, while the class also has a separate roomId field. I can't settle from the code whether that wording is precise, so I carry it over unchanged onto roomNumber, next to the existing remark that the field has a getter but no setter. Rewording it would be a guess about the domain, and this work is meant to relocate knowledge, not reinterpret it. The other descriptions also keep their wording, minus the field name prefix that becomes redundant.

For the accessors, I put getRoomId and setRoomId together with getRoomNumber and the roomNiceId pair. These three identifiers are easy to confuse, and they differ in type and in how they treat absence: getRoomId turns null into an empty string, getRoomNumber returns the raw value, and roomNiceId is an int. With the methods side by side, those differences are noticeable. At present getRoomId sits at the bottom of the class, after the static parsing method, where nobody would look for it.

The null handling in getPassword and getRoomId is the same conditional written twice. I give it one private static helper, orEmpty, and have both getters call it. An alternative is to initialise the two fields to an empty string, but that is not equivalent: an explicit null in the JSON, or a setter called with null, would still overwrite the initial value, and the getter would then leak null. Keeping the substitution at read time covers every route by which the field can become null.

I also resist extending orEmpty to the remaining string getters. It is tempting once the helper exists, but getRoomNumber returns null for a missing key today, and a caller may well use that null to decide whether to show a number. Making it return an empty string would be a behavioural change dressed up as tidying. So exactly two getters go through the helper, the same two that substitute today.

In shareRoomPrama, the try body creates a Gson instance in one local, stores the parsed object in another, and returns that local on the next statement. Neither name adds information, so the result of fromJson can be returned directly. The call stays inside the try, which matters: any exception from parsing still reaches the same catch and still yields null. I keep a fresh Gson per call, since sharing an instance is a separate decision that this tidying doesn't need.

Two inputs make the equivalence concrete. Given {"title":"Hi","roomNumber":"88"}, the present code produces an object whose getRoomId and getPassword both return "", whose getRoomNumber returns "88" and whose getRoomNiceId returns 0; the new code gives the same four answers, with the first two now coming from orEmpty(null). Given {"roomNiceId":"abc"}, Gson throws because the value isn't numeric, the catch takes over, and shareRoomPrama returns null both before and after.

Compatibility for callers is straightforward. No public method changes its name, signature or result, and the implicit no-argument constructor remains available. The voice room share fragment builds the bean directly and calls setTitle, setContext, setIcon and setAcceptJumpUrl, none of which is affected. The only new member is private, and Gson works from fields, so a static helper method has no influence on what is read or written.

If I were to pin this down in a test, I would cover the points where a careless reshuffle could go wrong. Absent and explicitly null password and roomId should both read as "", while non-null values come back untouched. An absent roomNumber should still read as null, guarding against overuse of the helper. A non-numeric roomNiceId should still make shareRoomPrama return null. Finally, serialising a populated bean should list jumpUrl, roomNumber and roomNiceId in that order, which protects the one property of the declarations that is easy to disturb without noticing.

@@ -10,28 +10,25 @@
 import com.google.gson.Gson;
 
 public class ChatShareRoomContentBean {
-    /**
-     * type: 1 当前房间右上角带房间号 2、当前房间右上角不带房间号
-     * icon: 当前群卡片icon图标
-     * name: 当前群卡片名称
-     * groupId: 当前群卡片id
-     * context: 当前群卡片描述（欢迎语）
-     * userAndDate: 当前群群主名称/最近一次开麦时间
-     * title: 标题
-     * acceptJumpUrl: 点击卡片跳转
-     * password     加入圈子密码
-     * roomNumber    房间id
-     */
     private int roomNiceIdLevel;
 
+    /** 1 当前房间右上角带房间号 2、当前房间右上角不带房间号 */
     private int type;
+    /** 当前群卡片icon图标 */
     private String icon;
+    /** 当前群卡片名称 */
     private String name;
+    /** 当前群卡片id */
     private String groupId;
+    /** 当前群卡片描述（欢迎语） */
     private String context;
+    /** 当前群群主名称/最近一次开麦时间 */
     private String userAndDate;
+    /** 标题 */
     private String title;
+    /** 点击卡片跳转 */
     private String acceptJumpUrl;
+    /** 加入圈子密码 */
     private String password;
     private String roomId;
 
@@ -39,14 +36,30 @@
     private String postId;
     private String jumpUrl;
 
+    /**
+     * 房间id
+     * roomNumber has a getter but no setter, so its value comes from parsing.
+     */
+    private String roomNumber;
+
+    /**
+     * roomNiceId is an int while roomId and roomNumber are strings; a non-numeric JSON value for
+     * it makes Gson throw, so shareRoomPrama returns null.
+     */
+    private int roomNiceId;
+
+    public String getRoomId() {
+        // Like getPassword, returns an empty string when roomId is absent.
+        return orEmpty(roomId);
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
-
-    /**
-     * roomNumber has a getter but no setter, so its value comes from parsing.
-     */
-    private String roomNumber;
 
     public int getRoomNiceId() {
         return roomNiceId;
@@ -55,12 +68,6 @@
     public void setRoomNiceId(int roomNiceId) {
         this.roomNiceId = roomNiceId;
     }
-
-    /**
-     * roomNiceId is an int while roomId and roomNumber are strings; a non-numeric JSON value for
-     * it makes Gson throw, so shareRoomPrama returns null.
-     */
-    private int roomNiceId;
 
     public int getRoomNiceIdLevel() {
         return roomNiceIdLevel;
@@ -138,7 +145,7 @@
     public String getPassword() {
         // Returns an empty string in place of null, so callers can compare or display the password
         // without a null check.
-        return password == null ? "" : password;
+        return orEmpty(password);
     }
 
     public void setPassword(String password) {
@@ -175,22 +182,18 @@
             return null;
         }
         try {
-            Gson gson = new Gson();
             // Gson matches JSON keys to field names; keys it does not find leave the matching
             // fields at their defaults.
-            ChatShareRoomContentBean obj = gson.fromJson(creatStr, ChatShareRoomContentBean.class);
-            return obj;
+            return new Gson().fromJson(creatStr, ChatShareRoomContentBean.class);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public String getRoomId() {
-        // Like getPassword, returns an empty string when roomId is absent.
-        return roomId == null ? "" : roomId;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
+    /**
+     * Null becomes an empty string; any other value is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
